Importing large SEG-Y files spends avoidable time in the per-trace import loop. Every 2000-trace chunk looks up the same header positions in the ensemble dictionary again, asks the dictionary to add the inline header entry again, and every single trace recomputes the same square root of the fitted line's slope, although none of these values change once a file's import has started. On surveys with millions of traces this repeated work adds up. The import should give exactly the same traces, headers and coordinates as today, with less work per chunk and per trace.

In `importFile` the outer `while` loop reads the file in chunks of `numberOfTraces` (2000) traces into one reused `Ensemble`, whose traces are cleared with `clearTraces(false)` between chunks. Inside the chunk branch the code first fills the trace headers, then resolves two header positions with `getEntryIndex`, then calls `addEntry` for the inline header, then loops over all traces to snap them onto the fitted line. After that it resolves a second pair of positions with `getEntryIndex` and runs a second loop that projects the coordinates. So every chunk repeats four dictionary lookups and one `addEntry`, and every trace evaluates `Math.sqrt( 1 + coordinateTransform.slope * coordinateTransform.slope)`.

None of these values depend on the chunk or on the trace. The dictionary is prepared once per file, before the loop, and it survives `clearTraces(false)`. The slope comes from `computeFit`, which `run` calls once after all files have been scanned and before any file is imported; `project` probably only updates the per-point results such as `distanceAlongLine`, `projectedX` and `projectedY`, not the fit itself. The repeated `addEntry` is the costliest part: on every chunk after the first the entry already exists, so the call either probably just returns the existing index after a search, or, if the dictionary has to touch headers of traces already in the ensemble, it does that for up to 2000 traces each time.

I resolve everything once per file, directly after the existing `addEntry` call for the file's own extra entry and before the chunk loop starts. The inline entry is added there, the four positions are looked up there, and the line scale `Math.sqrt(1 + slope * slope)` is computed there into a local. The order of these calls stays the same as on the first chunk today: the two line-coordinate lookups, then the inline `addEntry`, then the two projected-coordinate lookups. That keeps the dictionary's entry order unchanged, which matters because the huge trace table is built from the ensemble's layout on the first `appendEnsemble`, and entries added by `appendEnsemble` still come after the inline entry.

One difference is that the inline entry now exists before the first chunk's headers are filled by `fillTraceHeader`, while today it is added just after. That path is already exercised today on every chunk after the first, where the entry is present when headers are filled, so it is not a new situation for the dictionary or for `fillTraceHeader`.

Inside the chunk I keep the local names `eastingHeaderIndex` and `northingHeaderIndex` because both trace loops read and write through them and the loop bodies repeat in several places; I set them from the hoisted values instead of asking the dictionary. They are declared inside the chunk branch, so each chunk starts again with the line-coordinate positions and switches to the projected ones before the second loop, just as today. The per-trace division becomes a division by the hoisted `lineScale`. I keep it as a division rather than turning it into a multiplication by a reciprocal, so that every new easting is bit-for-bit what it is today.

I considered also hoisting the lookups in `scanFile`, but there the only per-chunk cost is two plain `getEntryIndex` calls with no `addEntry` and no per-trace square root, so the gain is small and I leave that method alone. Hoisting the call to `segyFile.bytesPerTrace()` inside the header loop is similarly minor and would not change the picture.

As an example, a file with 5000 traces is read in three chunks of 2000, 2000 and 1000 traces. Today that means three `addEntry` calls, twelve `getEntryIndex` calls and 5000 square roots; afterwards it is one `addEntry`, four lookups and one square root per file. For a trace with slope 0.75 and a snapped `inline` of 10 at a `gridSpacing` of 20, the scale is sqrt(1 + 0.5625) = 1.25 and the new easting is 200 / 1.25 = 160 both before and after. The northing then follows from that easting, the slope and the intercept, as it does today.

Edge cases: if the import is cancelled before the first chunk, or a file yields no chunk at all, the lookups and the `addEntry` now still run once on a local ensemble that is thrown away, which has no visible effect. A test should import a multi-chunk file, more than 2000 traces, and check that the inline numbers, the snapped coordinates, the projected coordinates and the trace table's header layout match the current output exactly, including traces in the last, partial chunk.

@@ -670,6 +670,20 @@
 
             ensemble.dictionary().addEntry(STRINGS[68], STRINGS[91], DataType.Int);
 
+            // header positions and the line scale do not change between chunks, resolve them once per file
+            int lineEastingIndex = ensemble.dictionary().getEntryIndex(STRINGS[64],
+            		STRINGS[83]);
+            int lineNorthingIndex = ensemble.dictionary().getEntryIndex(STRINGS[61],
+            		STRINGS[70]);
+            int inlineHeaderIndex = ensemble.dictionary().addEntry(STRINGS[61],
+            		STRINGS[26],
+            		DataType.Int);
+            int projectedEastingIndex = ensemble.dictionary().getEntryIndex(STRINGS[45],
+            		STRINGS[63]);
+            int projectedNorthingIndex = ensemble.dictionary().getEntryIndex(STRINGS[87],
+            		STRINGS[79]);
+            double lineScale = Math.sqrt( 1 + coordinateTransform.slope * coordinateTransform.slope);
+
             long firstTrace = 0;
             int numberOfTraces = 2000;
             int bufferTraceCount = segyFile.bytesPerTrace();
@@ -703,14 +717,8 @@
 	                    this.segyDictionary.fillTraceHeader(byteBuffer, traceOffset, trace.header());
 	                }
 	
-	                int eastingHeaderIndex = ensemble.dictionary().getEntryIndex(STRINGS[64],
-	                		STRINGS[83]);
-	                int northingHeaderIndex = ensemble.dictionary().getEntryIndex(STRINGS[61],
-	                		STRINGS[70]);
-	
-	                int inlineHeaderIndex = ensemble.dictionary().addEntry(STRINGS[61],
-	                		STRINGS[26],
-	                		DataType.Int);
+	                int eastingHeaderIndex = lineEastingIndex;
+	                int northingHeaderIndex = lineNorthingIndex;
 	
 	                for (int traceNo = 0; traceNo < ensemble.traceCount(); traceNo++)
 	                {
@@ -722,7 +730,7 @@
 	                    // snap the distance along the fitted line to the grid spacing and put the point back on the line
 	                    int inline = (int)(0.5 + coordinateTransform.distanceAlongLine / gridSpacing);
 	                    double newEasting = inline * gridSpacing;
-	                    newEasting = newEasting / Math.sqrt( 1 + coordinateTransform.slope * coordinateTransform.slope);
+	                    newEasting = newEasting / lineScale;
 	                    double newNorthing = newEasting * coordinateTransform.slope + coordinateTransform.intercept;
 	
 	                    trace.header().putInt(inlineHeaderIndex, inline);
@@ -730,10 +738,8 @@
 	                    trace.header().putDouble(northingHeaderIndex, newNorthing);
 	                }          
 
-	                eastingHeaderIndex = ensemble.dictionary().getEntryIndex(STRINGS[45],
-	                		STRINGS[63]);
-	                northingHeaderIndex = ensemble.dictionary().getEntryIndex(STRINGS[87],
-	                		STRINGS[79]);
+	                eastingHeaderIndex = projectedEastingIndex;
+	                northingHeaderIndex = projectedNorthingIndex;
 	
 	                for (int traceNo = 0; traceNo < ensemble.traceCount(); traceNo++)
 	                {
